When several images are attached to a new diary entry and one upload fails, the image is skipped and only a stack trace is printed. The screen is never told, so the user may post without the picture and must find it again to attach it. Failed images should be remembered as part of the draft, including across recreation, and the screen should be told which ones failed in a run. It should be possible to send them again or give up on them. Picking a failed image again should count as a fresh attempt. Existing screens must keep working unchanged.

uploadImage walks the given paths inside one Observable.fromCallable, and each path has its own try and catch. When an upload throws, the catch block prints the stack trace and the loop moves on to the next path. The success branch of subscribe is empty, and the error branch sees only what is raised outside the loop. A failed image therefore leaves no trace that the screen could act on, although at that moment the code knows exactly which path failed.

Take the paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. Today output receives onUploadImageSuccess for a.jpg and c.jpg, the stack trace for b.jpg is printed, and the run completes normally. With the new code the two success calls are the same, but the callable returns a list holding b.jpg. The subscriber then puts b.jpg into failedUploads and calls onUploadImageFailed with that one path. A call to retryFailedUploads sends only b.jpg, and if it succeeds the image arrives through onUploadImageSuccess as usual.

Calling output?.onError from the catch block would be a smaller change, but I reject it. It passes a Throwable without the path, so the screen still could not offer a retry, and three failures would probably mean three error messages in a row. Stopping at the first failure would be worse, because the images after it would no longer be uploaded. Continuing through the list is right, and only the record of what went wrong is missing.

I want both a LiveData field and a callback because they answer different questions. failedUploads is state: the screen can observe it and show a retry button for as long as something is waiting. onUploadImageFailed is a one-off event that suits a short message, which should not reappear each time an observer is attached again. If output is null when the run ends, the message is lost, but the paths are still in failedUploads.

The failures are collected in a local list and handed over as the result of the callable, instead of being written to LiveData from inside the loop. The loop probably runs on a background thread, where setting value on a MutableLiveData throws. The subscriber is the natural place for the assignment, provided that applyApiSchedulers delivers results on the main thread, which I expect from its name but still have to check. It also means that one run gives at most one update and one callback, however many images fail.

The existing try block covers more than the upload, because output?.onUploadImageSuccess is called inside it as well. If the listener throws after b.jpg has reached the server, a plain add in the catch block would mark b.jpg as failed, and a retry would upload it a second time. I set an uploaded flag directly after blockingSingle returns and record the path only while that flag is false. An exception from the listener is still caught and printed exactly as it is now.

A path can also come back without a retry, when the user simply picks the same image again. If failedUploads holds b.jpg and d.jpg and uploadImage is called with b.jpg, the old entry for b.jpg has to go, or a later retry would attach the image twice. So uploadImage first takes every path it is about to send out of failedUploads, which leaves d.jpg waiting. When there is no overlap, the LiveData is not touched, so an ordinary first upload triggers no extra notification.

The same rule makes the retry very short. retryFailedUploads passes the current list to uploadImage, which replaces the value with an empty list before the work starts. A second tap during the run finds nothing to send. This relies on lists never being changed in place once they have been published, because the running callable still iterates over the old one. For that reason keepFailedUploads builds a new ArrayList from the waiting paths and the new failures.

The waiting paths belong to the draft, so they have to go through saveState and restoreState. Adding a field to Data looks obvious, but Data is Serializable, and without an explicit serialVersionUID a new field would change its computed identity. A Bundle written before an app update could then fail to read afterwards. A separate string list under the key failedUploads avoids that and leaves the data entry as it is. A Bundle without the new key gives null, and the current list is kept.

Some limits remain, and I accept them. While a retry is running, its paths are not in failedUploads, so if the process dies at that point they are lost, as they would be during a first upload today. A retried image also arrives after the ones that succeeded earlier: in the example the order of success calls becomes a.jpg, c.jpg, b.jpg. I do not try to restore the picked order, because the callback carries only an Image and the order shown is probably decided by the screen.

Compatibility matters at two points. DiaryCreateFragment implements DiaryCreateViewModel.Output, so onUploadImageFailed needs an empty default body, or that class would stop compiling. The fragment calls uploadImage with a non-empty list of paths, and the signature stays the same. Until the screen uses the new members, a user sees no difference. discardFailedUploads is there because the list now survives recreation, and a user who no longer wants a picture needs a way to get rid of the reminder.

Tests should use a fake repository that fails for chosen paths. They should pin down that the other images still arrive in order, that failedUploads and the callback hold exactly the failed paths, and that a retry sends only those. One case should let the listener throw and check that nothing is recorded as failed. Another should pick a failed path again while a different one is waiting. A last one should save and restore a Bundle, with and without the new key.

@@ -3,7 +3,8 @@
  * and products) and sends it as one create request. The screen observes the LiveData fields and
  * gets one-off results through the Output listener, which must be set before uploads or creation
  * if those results are to reach it. saveState and restoreState carry the draft across recreation
- * as a single Serializable Data object in a Bundle. Doctor and procedure searches share one
+ * as a single Serializable Data object in a Bundle, with the paths of failed uploads beside it
+ * under their own key. Doctor and procedure searches share one
  * request counter, so a newer search of either kind makes any pending result of both stale.
  */
 package co.obletro.meimei.ui.diaryCreate
@@ -48,6 +49,12 @@
 
     var images: MutableLiveData<ArrayList<Image>?> = MutableLiveData(ArrayList())
 
+    /**
+     * Paths of images whose upload failed and that wait for a retry. The list is always replaced
+     * and never changed in place, because a running upload may still be reading the old one.
+     */
+    var failedUploads: MutableLiveData<ArrayList<String>?> = MutableLiveData(ArrayList())
+
     var tags: MutableLiveData<ArrayList<Tag>?> = MutableLiveData(ArrayList())
     var tagsDoctor: MutableLiveData<ArrayList<Tag>?> = MutableLiveData(ArrayList())
     /**
@@ -68,10 +75,13 @@
         val data = Data(images.value, relatedDoctor, relatedProcedure, relatedProduct.value, title.value)
 
         outState.putSerializable("data", data)
+        // Kept out of Data, so that the serialized form of Data stays the same.
+        outState.putStringArrayList("failedUploads", failedUploads.value)
     }
 
     fun restoreState(state: Bundle) {
-        // A missing key gives null and leaves the current draft as it is.
+        // For both keys, a missing one gives null and leaves the current values as they are.
+        state.getStringArrayList("failedUploads")?.let { failedUploads.value = it }
         val data = state.getSerializable("data") as DiaryCreateViewModel.Data?
         if (data != null) {
             // Images and title are overwritten even with null, while the related lists below keep
@@ -92,24 +102,40 @@
     }
 
     fun uploadImage(path: ArrayList<String>) {
-        // Uploads run one after another; a failed image is skipped and the rest continue
+        // A path that is sent again stops waiting for a retry, whether it comes from
+        // retryFailedUploads or was picked a second time.
+        val waiting = failedUploads.value.orEmpty()
+        if (waiting.any { it in path }) {
+            failedUploads.value = ArrayList(waiting.filterNot { it in path })
+        }
+        // Uploads run one after another; a failed image is kept for a retry and the rest continue
         addDisposable(Observable.fromCallable {
+            val failed = ArrayList<String>()
             path.forEach {
+                var uploaded = false
                 try {
                     // blockingSingle waits for this upload before the next path starts, so success
                     // callbacks arrive in path order.
                     val image = resourceRepository.uploadImage(it).blockingSingle()
+                    uploaded = true
                     if (image != null) {
                         output?.onUploadImageSuccess(image)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The listener may throw too, but then the image is already on the server.
+                    if (!uploaded) {
+                        failed.add(it)
+                    }
                 }
             }
+            failed
         }
             .compose(RxUtils.applyApiSchedulers(loading))
             .subscribe({
-
+                if (it.isNotEmpty()) {
+                    keepFailedUploads(it)
+                }
             }, {
                 // Per-image failures are caught inside the loop, so this handler sees only errors
                 // raised outside it.
@@ -117,6 +143,30 @@
             }))
 
 
+    }
+
+    /**
+     * Sends the images in failedUploads again. uploadImage empties the list before the work starts,
+     * so a second call during the run has nothing to send.
+     */
+    fun retryFailedUploads() {
+        val paths = failedUploads.value ?: return
+        if (paths.isNotEmpty()) {
+            uploadImage(paths)
+        }
+    }
+
+    /**
+     * Gives up on the images that wait for a retry.
+     */
+    fun discardFailedUploads() {
+        failedUploads.value = ArrayList()
+    }
+
+    private fun keepFailedUploads(failed: List<String>) {
+        // Failures of earlier runs stay in front of the new ones.
+        failedUploads.value = ArrayList(failedUploads.value.orEmpty() + failed)
+        output?.onUploadImageFailed(failed)
     }
 
     fun create() {
@@ -204,6 +254,12 @@
         fun onUploadImageSuccess(image: Image)
         fun onError(throwable: Throwable)
         fun onAddDiarySuccess()
+
+        /**
+         * Called once at the end of an upload run in which at least one image failed, with the
+         * paths that failed in that run. Does nothing unless the screen overrides it.
+         */
+        fun onUploadImageFailed(paths: List<String>) {}
     }
 
 
